The small live window shows its buffering text the instant the player reports that buffering has started and hides it as soon as buffering ends. On a slightly uneven connection, a stall of a fraction of a second makes the text flash over a tiny picture, which is more distracting than the stall. Let the code that owns the window choose, through setBufferingHintDelay in milliseconds, how long buffering must last before the text appears. Stalls that end sooner should show nothing, and no late text may turn up after destroy. Without a chosen delay, behaviour stays as it is today.

The player's info codes drive the hint directly. Code 300 makes mStatusHint visible and sets the taolive_video_buffering string on the spot, while codes 3 and 301 set it to GONE. Nothing between the event and the view asks how long the stall has lasted, so every stall gets the same treatment, however short. That is the cause of the flicker: the hint follows the raw events rather than anything a viewer would call a wait.

An example makes it concrete. Suppose 300 arrives at time 0 and 301 arrives 200 ms later. Under the present lines the text is visible for those 200 ms and then vanishes. With a delay of 500, the 300 only schedules the text, the 301 at 200 ms cancels it, and the viewer sees nothing. If the 301 instead comes at 2000 ms, the text appears at about 500 ms and goes away at 2000 ms, so a real stall is still explained.

I make this an option rather than a new fixed behaviour. The delay starts at 0, and with 0 the 300 branch ends up making the same two calls as now, in the same order and synchronously, without passing through a message queue. VideoViewManager builds this view with the three-argument constructor and later calls destroy on it. Neither signature changes, so it gets exactly what it gets today until someone calls the setter. Adding a constructor parameter would also work, but there are already two constructors, and a setter lets the value be changed while the window is alive.

For the waiting I want a Handler bound to the main looper instead of the view's own postDelayed. A view that is attached to a window posts to that window's handler, and once it is detached its removeCallbacks no longer reaches messages queued there. super.destroy() may well take the window down before my cleanup runs, and then the cancel would silently miss. A handler owned by this class does not depend on attachment, so cancelling works in either state. The cost is two platform imports.

Cancelling has to happen wherever the hint is hidden, otherwise a hidden hint could come back by itself. That means code 301, and also code 3: if the first frame renders while the text is still waiting, it must not pop up over a moving picture. It also means onAnchorBack, which sets the hint to GONE when the manager reports VIDEO_NORMAL_STATUS. Today a buffering hint already on screen is hidden there, so one that is still waiting should be dropped under the same condition. When the status is anything else, both the visible hint and the waiting one are left alone.

In destroy I drop the waiting text straight after super.destroy(). The scheduled task holds a reference to the view and touches mStatusHint, so leaving it queued would keep the view alive a little longer and might write to a hint that has already been cleaned up. The listener callbacks and destroy are presumably all on the main thread, since they already touch views directly. On that assumption the task cannot slip in between the two calls.

Repeated 300 events need a decision. If each one restarted the wait, a player that reports buffering every 300 ms under a 500 ms delay would never show the text, although the stream is clearly stuck. So I keep a pending flag, and a further start while one is waiting changes nothing: the text appears 500 ms after the first report. The flag is cleared when the task runs and when it is cancelled, so the next stall begins a fresh wait.

The setter itself has two edges. A negative value has no sensible meaning here, so I treat it as 0, which is today's behaviour. Changing the value while a text is waiting does not reschedule it; the new value counts from the next buffering report. If the new value is 0 and another 300 arrives during that wait, the immediate path first cancels the old task and then shows the text, so nothing fires a second time later.

One side effect is worth knowing. If the hint is already on screen with some other text when 300 arrives, that text is overwritten at once today, whereas with a delay it stays until the wait is over. I think that is right, because a brief stall should not replace a message that is probably more important, and it only happens when a delay has been chosen.

A test should pin down the default first: with no setter call, 300 shows the hint before onInfo returns. With 500 set and the main looper's clock under control, it should check that 300 followed by 301 at 200 ms never shows the hint, that a lone 300 shows it at 500 ms and not before, and that a second 300 at 300 ms does not move that moment. Two more cases should cover code 3 and destroy arriving during the wait, each leaving the hint untouched once the delay has passed.

@@ -8,6 +8,8 @@
 package com.taobao.taolive.sdk.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalnotra.android.utils.LogUtils;
@@ -19,6 +21,20 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class LiveFloatingVideoView extends FloatingVideoView {
+    // How long buffering has to last, in milliseconds, before its hint appears; 0 shows it at once.
+    private long mBufferingHintDelay = 0;
+    // True from the moment a delayed hint is scheduled until it appears or is dropped.
+    private boolean mBufferingHintPending = false;
+    // A handler of its own, so that a waiting hint can be dropped even after the view is detached.
+    private final Handler mBufferingHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBufferingHintTask = new Runnable() {
+        @Override
+        public void run() {
+            mBufferingHintPending = false;
+            showBufferingHint();
+        }
+    };
+
     public LiveFloatingVideoView(Context context, MediaPlayCenter playerProxy, boolean showCloseButton) {
         super(context, playerProxy, showCloseButton);
     }
@@ -28,7 +44,36 @@
     @Override
     public void destroy() {
         super.destroy();
+        dropPendingBufferingHint();
         VideoViewManager.getInstance().unRegisterListener(videoStatusListener);
+    }
+    /**
+     * Sets how long buffering has to last before the buffering hint appears. Buffering that ends
+     * sooner shows no hint. The default of 0 shows it at once, and negative values count as 0.
+     * A hint that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    public void setBufferingHintDelay(long delayMs) {
+        mBufferingHintDelay = Math.max(0, delayMs);
+    }
+    private void startBufferingHint() {
+        if(mBufferingHintDelay == 0) {
+            dropPendingBufferingHint();
+            showBufferingHint();
+        } else if(!mBufferingHintPending) {
+            // A repeated start does not restart the wait, or the hint might never appear.
+            mBufferingHintPending = true;
+            mBufferingHintHandler.postDelayed(mBufferingHintTask, mBufferingHintDelay);
+        }
+    }
+    private void showBufferingHint() {
+        mStatusHint.setVisibility(VISIBLE);
+        mStatusHint.setText(getResources().getString(R.string.taolive_video_buffering));
+    }
+    private void dropPendingBufferingHint() {
+        mBufferingHintHandler.removeCallbacks(mBufferingHintTask);
+        mBufferingHintPending = false;
     }
     @Override
     protected void init(Context context) {
@@ -59,6 +104,8 @@
             // After the anchor returns, the hint is hidden only if the manager reports normal
             // video status; any other status leaves it as it was.
             if(mStatusHint != null && (VideoViewManager.getInstance().videoStatus() == VideoStatus.VIDEO_NORMAL_STATUS)) {
+                // A buffering hint that is still waiting is dropped along with the visible one.
+                dropPendingBufferingHint();
                 mStatusHint.setVisibility(View.GONE);
             }
         }
@@ -113,17 +160,18 @@
                 // video rendering started
                 case 3:
                     LogUtils.e("LiveFloatingVideoView", "MEDIA_INFO_VIDEO_RENDERING_START:");
+                    dropPendingBufferingHint();
                     mStatusHint.setVisibility(GONE);
                     break;
-                // buffering started
+                // buffering started; the hint appears once the chosen delay has passed
                 case 300:
                     LogUtils.e("LiveFloatingVideoView", "MEDIA_OUT_OF_BUFFERING:");
-                    mStatusHint.setVisibility(VISIBLE);
-                    mStatusHint.setText(getResources().getString(R.string.taolive_video_buffering));
+                    startBufferingHint();
                     break;
                 // buffering finished
                 case 301:
                     LogUtils.e("LiveFloatingVideoView", "MEDIA_RESUME_BUFFERING:");
+                    dropPendingBufferingHint();
                     mStatusHint.setVisibility(GONE);
                     break;
                 default:
